A comparison result says when its comparison began and when it ended, but not how long it took. Anyone who wants to show that has to subtract the two timestamps and decide alone what to do when one is missing or the two are out of order, so different screens can disagree. Let a result report the time its comparison took. For a comparison that has not ended yet, let it report the time spent up to a moment the caller supplies. When no sensible answer exists, callers must be able to tell. Existing implementations and callers must keep working unchanged.

The interface offers getBeginTS and getEndTS as two independent getters and stops there. The span between them is the obvious thing to want from such a pair, and nothing here states it. Each caller has to derive it, and the comments on the two getters do not say what to do when one timestamp is absent.

The subtraction looks trivial but has traps. The natural shortcut is end.getTime() minus begin.getTime(), which throws a NullPointerException if the end is null, probably the case while a comparison is still running. It also cuts each side to whole milliseconds first. With a begin at 10:00:00.000900 and an end at 10:00:00.001100 the shortcut gives 1 ms, while the real span is 200 microseconds. And if the end lies before the begin, it quietly gives a negative number.

I want two questions answered: how long the finished comparison took, and how long it had been running at a given moment. The second one is the general case. If the end is known and lies before the moment, counting stops at the end; otherwise it stops at the moment. The first question is then the second one asked at the end timestamp, so getComparisonDuration delegates to getComparisonDurationAt and the rules live in one place.

Take a begin of 10:00:00 and an end of 10:02:30. Today a caller gets those two Timestamp values and nothing more. With the new methods getComparisonDuration gives a Duration of 2 minutes 30 seconds, and asking at 11:00:00 gives the same, because the end comes first. Asking at 10:01:00 gives 1 minute. If the end is null, getComparisonDuration gives null, while asking at 10:01:15 gives 1 minute 15 seconds.

The methods have to be default methods. Other interfaces, PackageComparisonResult and WorkloadExplainVersionComparisonResult among them, extend this one, and there are probably concrete classes behind them in several modules. A new abstract method would break every one of those classes, although both answers follow entirely from getters they already have. A helper class elsewhere would also avoid the break, but then the knowledge of how the two timestamps relate would sit away from the getters that define them. Default methods need Java 8 as the source level, and that still has to be checked for every module that compiles against this interface.

Since Java 8 is needed anyway, java.time.Duration is the right return type. A bare long would force me to choose a unit and a magic number for the unknown case. Timestamp.toInstant keeps the fractional seconds, so the 200 microsecond example comes out exact. The only new import is Duration.

For the unknown case I return null and say so in the comments. That covers a missing begin, a missing end when the full span is asked for, and a span that would run backwards. Zero would be wrong, because a comparison that begins and ends at the same instant really does have a zero duration, and the two must stay distinct. A backwards span can arise without anyone misusing the interface, for instance if the timestamps are local times and the clock was set back during the run. An exception would be too harsh for a figure that is mostly going to be displayed. One check of the stopping point against the begin handles both an end before the begin and a moment before the begin.

The caller supplies the moment; I do not read the current time inside the interface. The timestamps may well come from the database server, whose clock can differ from the client's, and only the caller can know which clock fits. The comment therefore asks for a moment from the same clock as the begin. Passing the moment in also makes the method easy to test. It must not be null, and the comment says that too. Sessions can be suspended, so I also state that the result is wall-clock time with pauses included, because two timestamps cannot reveal anything finer.

The comments nearby need to follow. The begin and end getters should say that they bound the duration, and the interface comment should mention that the duration is available. The comment on isReleased warns against reading contents after release. The new methods read the timestamps afresh on every call and hold nothing themselves, so the warning applies to them, and I spell that out.

A test can use a small stub that returns chosen timestamps. It should pin down the finished case, the running case, a moment after the end, a moment before the begin, an end before the begin, a missing begin, and equal timestamps giving zero and not null. The sub-millisecond pair is worth keeping as well, because it would catch anyone who later goes back to getTime.

@@ -5,11 +5,13 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.List;
 
 /**
  * A loaded comparison result. It can be saved to and loaded from a zip file, and filtered with
- * post filters.
+ * post filters. The begin and end timestamps tell when the comparison ran, and the duration methods
+ * tell how long it took.
  */
 public interface ComparisonResult {
 
@@ -35,7 +37,7 @@
 	public int getSessionId();
 
 	/**
-	 * Returns the begin timestamp of this entry
+	 * Returns the begin timestamp of this entry, from which the duration of the comparison is counted
 	 * 
 	 * @return the begin timestamp
 	 */
@@ -44,9 +46,46 @@
 	/**
 	 * Returns the end timestamp of this entry
 	 * 
-	 * @return the end timestamp
+	 * @return the end timestamp, up to which the duration of the comparison is counted
 	 */
 	public Timestamp getEndTS();
+
+	/**
+	 * Returns how long the comparison took, from the begin timestamp to the end timestamp. This is wall-clock time:
+	 * pauses in between are included.
+	 * 
+	 * @return the duration, or null if the begin or the end timestamp is missing, or if the end lies before the begin
+	 * @see #getComparisonDurationAt(Timestamp)
+	 */
+	public default Duration getComparisonDuration() {
+		Timestamp end = getEndTS();
+		return end == null ? null : getComparisonDurationAt(end);
+	}
+
+	/**
+	 * Returns how long the comparison had been running at the given moment. It can be used for a comparison which has
+	 * not ended yet. If the comparison ended before the moment, only the time up to its end is counted.
+	 * 
+	 * @param moment
+	 *            the moment to count up to, not null, taken from the same clock as the begin timestamp
+	 * @return the duration, or null if the begin timestamp is missing, or if the moment or the end timestamp lies
+	 *         before the begin
+	 */
+	public default Duration getComparisonDurationAt(Timestamp moment) {
+		Timestamp begin = getBeginTS();
+		if (begin == null) {
+			return null;
+		}
+
+		Timestamp end = getEndTS();
+		Timestamp stop = end != null && end.before(moment) ? end : moment;
+		if (stop.before(begin)) {
+			return null;
+		}
+
+		// instants keep the fractional seconds which getTime() would cut to milliseconds
+		return Duration.between(begin.toInstant(), stop.toInstant());
+	}
 
 	/**
 	 * returns the user id which is running the comparison
@@ -120,7 +159,8 @@
 	public void fromStream(InputStream stream) throws DSOEException;
 
 	/**
-	 * After release the result's contents should not be read; check isReleased first.
+	 * After release the result's contents should not be read; check isReleased first. This goes for the duration
+	 * methods too, because they read the timestamps again on each call.
 	 */
 	public boolean isReleased();
 
